The climate and defrost switches can only be brought back in line with the vehicle's last known status from inside the listener, when the precondition check fails. Any other code on the screen that sets a switch is treated as if the user had flipped it, so it can send a command to the vehicle and record an analytics event. Give the screen a way to ask either switch to show the last known status without a command, a check or an event. Flips by the user, and the set-back after a failed check, must behave as they do today.

The listener has one entry point, onCheckedChanged, and it takes every change as an order from the user. As the class comment says, a passing precondition check leads to a request from the view model and an ON or OFF event to x1. Nothing at the top of the method asks where the change came from. It reads the mode, sets up a fallback value and goes straight into the branches.

Yet the class already knows how to show vehicle state instead of acting on user intent. Each failure branch fetches its switch from the binding, reads the climate status from the view model and calls setChecked with either the reported value or false. That knowledge is written out twice, once for switchTwo with isDefrostOn and once for switchOne with isClimateOn, and it is locked inside the failure path. Code that wants the same result at another moment, say after a status refresh, has to call setChecked itself.

That is where it goes wrong. CompoundButton calls its listener for any setChecked that changes the value, not just for a touch. Take mode 0 with an unchecked switch and a status that reports climate on. If outside code calls setChecked(true), onCheckedChanged runs with bl true and n equal to 0, and proceeds exactly as for a tap. If the check passes, the vehicle is told to start climate that is already running, and the event is recorded as though a person asked for it.

The failure branches themselves do not suffer from this. They run while the button is already notifying its listener, and CompoundButton does not notify again for a nested setChecked. So the present set-back is sound, and I want its visible result unchanged. What is missing is a safe way to do the same thing when no notification is in progress.

I therefore give the class a public method, showLastKnownStatus, which picks the switch for its own mode, works out the value by the existing rule and sets it while a private flag, showingStatus, is raised. onCheckedChanged returns at once when that flag is up. In the example above, the method computes true, setChecked(true) triggers the listener, the listener sees the flag and leaves, and the switch is on with nothing sent. A tap afterwards finds the flag down and goes through the normal flow.

I considered ignoring any change whose new value equals the last known status, which would need no new entry point. It is wrong for a real user, though. Someone who turns climate on and then quickly off again may do so before the status has caught up. The status still says off, the second flip matches it, and the stop would be swallowed. Taking the listener off the switch and putting it back around setChecked would also work, but then this object has to assume it is the listener installed on that switch. A flag needs no such assumption and touches only its own state.

The flag belongs to the instance, and that fits how the screen uses the class: the fragment creates one listener with mode 0 for switchOne and another with mode 1 for switchTwo. Bringing the climate switch into line therefore does not make the defrost listener deaf, or the other way round. The two-argument constructor stays as it is, so the fragment's own subclass keeps working. It also inherits the new method, although the fragment will have to hold on to its listener objects to call it, which I leave for whoever adopts it.

Both failure branches then call the new method, so the rule for a missing status lives in one place. For mode 1 with no status yet, a user who flips the switch on while the check fails gets setChecked(false) today through defaultChecked. With the shared method, checked starts as false, stays false because status is null, and the switch goes off just the same. The local defaultChecked has no remaining reader in onCheckedChanged, so it goes, and its comment moves to where the fallback now sits.

A few edges need care. setChecked may throw, or code it triggers may, so the flag is lowered in a finally block; otherwise one failure would leave the switch permanently ignored. If the switch already has the right value, no notification comes and the flag simply goes up and down. A mode other than 0 or 1 fails with throw null, as onCheckedChanged does, and before the flag is raised. The method needs the fragment's binding, which probably exists only while the view does, so the comment asks for it to be called on the main thread in that period.

A test should pin down both sides. With climate reported on and the mode 0 switch unchecked, asking for the last known status must leave it checked with no vehicle command executed, and a following user flip must send one, which proves the flag is released. The same pair belongs to mode 1 with defrost. A third case keeps the old promise: with no status and a failing check, a flip to on ends up off.

@@ -3,7 +3,8 @@
  * climate and mode 1 starts or stops defrost. When the fragment's precondition check passes, the
  * view model sends a request that wraps the matching call, and an ON or OFF analytics event goes
  * to x1. When the check fails, no command is sent. The switch is then set back to the last climate
- * status the view model holds.
+ * status the view model holds. showLastKnownStatus does that on request as well, so that the screen
+ * can follow the vehicle without sending a command or an event.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class ClimateSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object fragment;
+    // True only while showLastKnownStatus sets the switch. The change then comes from the vehicle
+    // status and not from the user, so onCheckedChanged ignores it.
+    private boolean showingStatus;
 
     public ClimateSwitchListener(int n, Object object) {
         this.mode = n;
@@ -34,9 +38,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean bl) {
+        if (this.showingStatus) {
+            return;
+        }
         int n = this.mode;
-        // Used when the view model has no climate status yet, so the switch ends up unchecked.
-        boolean defaultChecked = false;
         if (n != 0) {
             if (n != 1) {
                 throw null;
@@ -62,11 +67,7 @@
                 }
             } else {
                 // Restore the switch to the last known vehicle state.
-                SwitchCompat switchDefrost = ((VztGalnoTecFragment)this.fragment).getBinding().contentBinding.switchTwo;
-                VehicleStatusModels.ClimateStatusVzt status = VztGalnoTecFragment.getViewModel((VztGalnoTecFragment)this.fragment).getClimateVzt().d();
-                // For example, with no status yet this gives setChecked(false). A status that
-                // reports defrost on turns the switch back on.
-                switchDefrost.setChecked(status != null ? status.isDefrostOn() : defaultChecked);
+                this.showLastKnownStatus();
             }
             return;
         }
@@ -85,9 +86,35 @@
                 d0.f.a.d.b.b.x1(event);
             }
         } else {
-            SwitchCompat switchClimate = ((VztGalnoTecFragment)this.fragment).getBinding().contentBinding.switchOne;
-            VehicleStatusModels.ClimateStatusVzt status = VztGalnoTecFragment.getViewModel((VztGalnoTecFragment)this.fragment).getClimateVzt().d();
-            switchClimate.setChecked(status != null ? status.isClimateOn() : defaultChecked);
+            this.showLastKnownStatus();
+        }
+    }
+
+    // Sets the switch of this mode to the last climate status the view model holds. No precondition
+    // check runs, no command is sent and no analytics event goes out. Call it on the main thread
+    // while the fragment has its view.
+    public final void showLastKnownStatus() {
+        VztGalnoTecFragment owner = (VztGalnoTecFragment)this.fragment;
+        SwitchCompat target;
+        if (this.mode == 0) {
+            target = owner.getBinding().contentBinding.switchOne;
+        } else if (this.mode == 1) {
+            target = owner.getBinding().contentBinding.switchTwo;
+        } else {
+            throw null;
+        }
+        VehicleStatusModels.ClimateStatusVzt status = VztGalnoTecFragment.getViewModel(owner).getClimateVzt().d();
+        // Stays false when the view model has no climate status yet, so the switch ends up unchecked.
+        boolean checked = false;
+        if (status != null) {
+            checked = this.mode == 0 ? status.isClimateOn() : status.isDefrostOn();
+        }
+        this.showingStatus = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            // Lowered even after a failure, or later flips by the user would be ignored.
+            this.showingStatus = false;
         }
     }
 }
